Opening the agency form for a new record always runs a bank lookup, even though a new agency carries no bank number yet, so every "new agency" dialog pays for a database round trip that cannot find anything. The form should only query the bank table when there is a real bank number to resolve, and still show the name as before for existing agencies.

When the form is filled, preencheCampos copies the agency's array into the fields and then calls retNomeBanco with getVo().getBanco(). retNomeBanco always calls getBancoDAO().buscar(numBanco) and returns the bank name, or an empty string when buscar returns null. The inclusion path in the registration screen builds the view with a fresh new Agencia(), whose bank number is probably the default 0. So every time a user opens the dialog to add an agency, the form sends a query to the bank table for a number that cannot match a stored bank, waits for it, and ends up with an empty string. Opening the add dialog is the most frequent thing this screen does, so this wasted round trip lands on the common path.

The fix belongs in retNomeBanco itself rather than in preencheCampos. Putting the check inside the lookup keeps a single place that decides when a query is worth making, and preencheCampos stays a one-line call. I also considered skipping the lookup whenever the mode is INCLUSAO, but an inclusion could in principle start from a value object that already has a bank, and the mode says nothing about whether the number is meaningful. Testing the number does. I also thought about remembering the last resolved bank, but retNomeBanco runs once per fill and the list action already gets the name straight from the chosen Banco, so there is nothing to reuse.

The threshold is numBanco < 1. Bank numbers are probably positive keys, and the numeric agency field is already validated with ValidarInteiro(1), which fits that reading. Numbers 0 and below return "" straight away, the same result an unknown number gives today, so the visible outcome of the text field does not change. The one edge case is a bank actually stored under number 0 or a negative number. After the change its name would no longer appear when the form is filled. That still needs checking against the data, but such a key is unlikely. Positive numbers go through buscar exactly as before, including the empty-string result when the bank does not exist.

For example, with new Agencia() and bank 0, the form now issues one buscar(0) and gets ""; afterwards it issues no query and still gets "". With an existing agency at bank 237, both versions call buscar(237) and show the name the DAO returns, or "" if it returns null. The comment in preencheCampos mentions only unknown numbers, so it needs to say that non-positive numbers are not looked up at all. retNomeBanco also gets a short doc comment stating the contract.

A test should open the view in INCLUSAO mode with a new Agencia and a BancoDAO stub that counts calls, then assert that buscar is never called and the bank name field is empty. A second case should fill the form from an agency with a positive bank number and assert a single buscar with that number and the returned name in the field.

@@ -88,7 +88,8 @@
 		setCampos(getVo().toArray(), idAgencia, numAgencia, numBanco, txtNomeAgencia, 
 				txtEndereco, txtBairro, txtCidade, cmbUF, txtFone);
 		// The bank name is not part of the agency's array, so it is resolved through the bank DAO
-		// from the stored bank number; an unknown number leaves the field empty.
+		// from the stored bank number; a number below 1 (as in a freshly created agency) is not
+		// looked up at all, and an unknown number leaves the field empty.
 		txtNomeBanco.setText(retNomeBanco(getVo().getBanco()));
 	}
 
@@ -129,7 +130,16 @@
 	}
 	
 
+	/**
+	 * Returns the name of the bank with the given number, or an empty string when there is none.
+	 * Numbers below 1 are answered without querying the bank DAO, so opening the form for a new
+	 * agency, whose bank number is still unset, does not touch the bank table.
+	 */
 	private String retNomeBanco(int numBanco) {
+		if (numBanco < 1) {
+			return "";
+		}
+		
 		String s = "";
 		
 		Banco b = getBancoDAO().buscar(numBanco);
